The search category tabs can only be used as a free multiple choice: every tap on an unselected tab adds to the selection, and nothing caps how many are active. Let a screen set how many categories may be selected together, including just one. When the limit is full, a new choice should replace the oldest, and the replaced tab must look unselected. Selecting all must stay within the limit, and lowering the limit must deselect the oldest extras. Limits below one should be rejected. A screen should also be able to select a listed category from code under the same rule. Without a limit, everything stays as today.

The click listener in the adapter is a plain toggle. If `selected` already contains the tapped `ShopCategory`, the category is taken out and the row is unhighlighted; otherwise it goes through `selected.add(shopCategory)` and the row is highlighted. Nothing between the tap and the add asks how many categories are already there, so the selection can grow to the whole list. `selectAll` has the same freedom, because it copies all of `items` into `selected`.

A screen that wants a single active category has no clean way to get it today. It could react in its own click callback by taking the other entries out of `getSelectedItems()`, which hands back the live list, but the old tabs would keep their highlighted colours. The listener repaints only the tapped row, as its own comment says. The screen would then have to refresh the whole adapter, and the rule would live in every screen that needs it.

So the limit belongs in the adapter, next to the list it limits. I add a `maxSelected` property whose default is a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. I prefer a property to a third constructor parameter because the constructor then keeps its exact shape. `BuyonShopCategoryFragment` builds the adapter with its activity and itself, then calls `clearAll(true)` and `add(item)`, and all of that keeps compiling and behaving as it does now.

A boolean for single choice would be the smaller option, but it answers only one case. A number covers single choice as the value 1, and the code for 1 is the same as the code for 3. It does need one clear rule for a full selection. Ignoring the tap would make a limit of 1 unpleasant, since the user would have to deselect the old tab before choosing another. Replacing the oldest choice works for every value, so I use that rule throughout.

The rule needs no extra bookkeeping. `selected` is an `ArrayList`, and both the click listener and `selectAll` append to it, so the oldest entry is always at index 0. I write that ordering into the comment on `selected`, because from now on the eviction depends on it, and someone who inserted at the front would break it without any visible error.

The eviction itself goes into a private `makeRoom(incoming)`, which returns the categories it drops. It compares `selected.size` with `maxSelected - incoming` rather than adding `incoming` to the size. With `NO_LIMIT` and `incoming` equal to 1, the bound is `Int.MAX_VALUE - 1`, so the function returns an empty list at once and touches nothing. That early return is what keeps the default path identical to the present one.

The selection and the list can also disagree. `remove` takes the item out of `items` and refreshes the view, but it does not touch `selected`, so a removed category can stay selected with no tab left to deselect it. Under a limit, such an entry would hold a slot that the user cannot free. I don't want to change what `remove` does for screens without a limit, so `makeRoom` first calls `selected.retainAll(items)`, and only when the limit would be exceeded. It drops the oldest entries only if there is still too little room after that.

Take the categories Shoes, Books and Travel with a wanted limit of 1. Under the present lines, tapping Shoes and then Books leaves `selected` as Shoes, Books, with both tabs highlighted. With `maxSelected` set to 1, the second tap finds a size of 1 against a bound of 0. `makeRoom(1)` therefore drops Shoes, Books is added, and `selected` holds only Books. Row 0 is then notified so that Shoes loses its highlight.

Now take the same list with a limit of 2, Shoes and Books selected in that order, and Books then removed from the list. When Travel is tapped, the size of 2 is above the bound of 1, so `retainAll` discards Books. One entry remains, which fits, and the result is Shoes, Travel. Without that step Shoes would be evicted as the oldest, and the invisible Books would stay selected. The present lines, which have no limit, end with all three in `selected`.

Dropped tabs need repainting, and their view holders are not at hand in the listener of another row. A small `repaintRows` walks `items` and calls `notifyItemChanged` for each position whose category was dropped. This relies on `onBindViewHolder` taking the colours from `selected`, which recycled rows need anyway, and I will check that it does. I keep painting the tapped row directly through `highlightView(holder)`, because notifying it as well could start a change animation on every tap. Calling `notifyDataSetChanged` would also work, but it rebinds every tab to change one or two of them.

The setter for `maxSelected` has two duties. It rejects values below 1 with `require`, because a limit of 0 would give `makeRoom(1)` a bound of -1, and its loop would try to remove from an empty list. It also applies a lowered limit immediately: with Shoes, Books and Travel selected in that order, setting 1 keeps Travel and repaints the other two. Raising the limit changes no selection. The setter does not call the receiver, since no tab has been tapped.

`selectAll` becomes a copy of `items.take(maxSelected)`. With `NO_LIMIT` that is the whole list, as now; with a limit of 2 on the example list it is Shoes, Books. Keeping the first entries seems more natural here than applying the eviction rule, which would leave the last ones. A single-choice screen also usually opens with something chosen, and writing to `selected` from outside neither repaints nor respects the limit. I therefore add `select(item)`, which returns false for a category that is not in `items`, and otherwise makes room, adds the category and repaints. It does not notify the receiver, because the caller already knows what it asked for.

One gap stays open on purpose. `selected` is a public `var`, so outside code can still fill it past the limit. Closing that would mean changing its type or its visibility, which could break callers, so the property comment says that such writes are not checked until something new is selected. The comments in the listener and in `getSelectedItems` also need correcting: a tap may now repaint other rows, and the live list can lose its oldest entries when a new one arrives.

Tests should first pin the default: with no limit set, tapping all three categories leaves three selected. With a limit of 1, a second tap should leave only the new category, notify the position of the old one, and let the receiver see the updated selection. Other cases worth covering are the removed category with a limit of 2, lowering the limit below the current selection, `selectAll` under a limit, `select` with an unlisted category, `select` with one already chosen, and the `IllegalArgumentException` for 0.

@@ -20,8 +20,23 @@
     /**
      * Selection holds the ShopCategory objects themselves, matched with equals, not positions.
      * addAll and clearAll empty it.
+     * New entries go at the end, so the oldest selection comes first. makeRoom relies on this.
      */
     var selected = ArrayList<ShopCategory>(20)
+
+    /**
+     * How many categories can be selected together, at least 1. NO_LIMIT, the default, allows any
+     * number. When the limit is full, a new selection takes the place of the oldest one, so 1
+     * gives a single choice.
+     * Setting a lower limit deselects the oldest categories that no longer fit. Code that writes
+     * to selected directly is not checked until something new is selected.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            repaintRows(makeRoom(0))
+        }
 
     var receiver: SearchItemAdapter.OnClickAction? = listener
 
@@ -38,6 +53,20 @@
     private fun unhighlightView(holder: SearchItemViewHolder) {
         holder.itemView.setBackgroundResource(R.drawable.button_circle_tab_background)
         holder.itemTab.setTextColor(context!!.resources.getColor(R.color.spyro_blue))
+    }
+
+    /**
+     * Asks for a new bind of the rows that show one of the given categories. The bind takes the
+     * colors from the selection, so the selection has to be up to date before the next layout.
+     */
+    private fun repaintRows(categories: List<ShopCategory>) {
+        if (categories.isEmpty()) return
+
+        for (position in items.indices) {
+            if (categories.contains(items[position])) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -104,11 +133,47 @@
     }
 
     /**
-     * Seleziona tutti gli items.
+     * Makes room in the selection for the given number of new categories, within maxSelected.
+     * @return the listed categories that had to be deselected, oldest first.
+     */
+    private fun makeRoom(incoming: Int): List<ShopCategory> {
+        // Subtracting from the limit cannot overflow, even when it is NO_LIMIT.
+        val allowed = maxSelected - incoming
+        if (selected.size <= allowed) return emptyList()
+
+        // A removed category can still be selected, but it has no row to deselect it from. It goes
+        // before any category that the user can see.
+        selected.retainAll(items)
+
+        val dropped = ArrayList<ShopCategory>()
+        while (selected.size > allowed) {
+            dropped.add(selected.removeAt(0))
+        }
+        return dropped
+    }
+
+    /**
+     * Seleziona un elemento della lista rispettando maxSelected. Il receiver non viene avvisato.
+     * @param item l'elemento da selezionare.
+     * @return false se l'elemento non si trova nella lista, true altrimenti.
+     */
+    fun select(item: ShopCategory): Boolean {
+        if (!items.contains(item)) return false
+
+        if (!selected.contains(item)) {
+            val dropped = makeRoom(1)
+            selected.add(item)
+            repaintRows(dropped + item)
+        }
+        return true
+    }
+
+    /**
+     * Seleziona tutti gli items, o solo i primi maxSelected se superano il limite.
      */
     fun selectAll() {
         selected.clear()
-        selected.addAll(items)
+        selected.addAll(items.take(maxSelected))
         notifyDataSetChanged()
     }
 
@@ -116,7 +181,8 @@
      * @return una lista con i types selezionati.
      */
     fun getSelectedItems(): List<ShopCategory> {
-        // This returns the live selection list, not a snapshot.
+        // This returns the live selection list, not a snapshot. When maxSelected is reached, a new
+        // selection also removes the oldest entries from it.
         return selected
     }
 
@@ -127,13 +193,15 @@
         holder.itemTab.tag = holder
         holder.itemTab.typeface = FontUtil.getTypeFace(context!!, FontUtil.FontType.MEDIUM)
 
-        // A click toggles membership and repaints only this row. The receiver is called
-        // afterwards, so it sees the updated selection.
+        // A click toggles membership and repaints this row, plus the rows that lose their
+        // selection because of maxSelected. The receiver is called afterwards, so it sees the
+        // updated selection.
         holder.itemView.setOnClickListener {
             if (selected.contains(shopCategory)) {
                 selected.remove(shopCategory)
                 unhighlightView(holder)
             } else {
+                repaintRows(makeRoom(1))
                 selected.add(shopCategory)
                 highlightView(holder)
             }
@@ -171,6 +239,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxSelected that allows any number of selected categories.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnClickAction {
         fun onClickAction(item: ShopCategory)
     }
